When any of the screen checks fails, the failure says almost nothing useful. A missing menu button reports only "Objetivo > Musculofuerza", with no hint of what the screen does show. A wrong visibility or arrow image reports bare numbers like 0 and 8 or raw resource ids. A section whose layout lacks the expected ids dies with an unexplained NullPointerException. The pixel comparison fails with no message at all. The checks themselves are right and must stay as strict. What is wanted is failures that say, in readable terms, what was expected, what was found and where, so a broken screen can be fixed without a debugger.

The test walks every activity in the manifest and asserts four things. Its assertions are sound but their failure output is weak almost everywhere. I want each one to name the screen, the section or button involved, and the values it compared in words a person can read. No check may become looser.

In the launcher test, `getLaunchIntentForPackage` can return null if the manifest loses its launcher entry. The next line then calls `launch.getComponent()` and throws a NullPointerException instead of an assertion. An `assertNotNull` with a message saying the manifest declares no launcher turns that into a clear failure. The banner check already uses the simple name as its message, but a bare "Creatina" does not say what is missing. I extend the message to say the screen has no view with id adView, and I reword the comment above it so it stays true.

In the menu test, the button is looked up by text equal to the target's simple name, and the comment warns that case must match. That is exactly the failure a maintainer will hit: a label reading "musculofuerza" or "Músculo y fuerza". Today that gives an AssertionError whose whole text is "Objetivo > Musculofuerza". The most useful extra fact is the list of texts the screen does show, since it makes a renamed or miscased label obvious at a glance. So when `Start.find` returns null, I collect the text of every TextView under the decor view, buttons included, and fail with that list. I use `fail` inside an `if` rather than `assertNotNull`, because building the list should only happen on failure. The outcome is the same: the test stops at that button either way.

Two more spots in the menu loop deserve messages. One is a click that starts nothing. The other is a click that starts an intent without a component. In that second case `started.getComponent().getClassName()` throws a NullPointerException today, so I assert the component is non-null first and include the intent in the message. The final `assertEquals` keeps comparing class names and gains a phrase saying the click started a different activity.

The section test is where diagnostics are worst. For each public `toggleDetailsX` it looks up `linearLayoutX` and `imageViewExpandX` through `id`, which returns 0 for an unknown name. `findViewById(0)` then finds nothing and null goes into the map. The first use is the `arrows.forEach` lambda calling `arrow.getAnimation()`, so a layout that forgets `imageViewExpand2` fails with an anonymous NullPointerException inside a lambda. I add a small helper that takes the screen, a location string and an id name. It asserts the id exists in resources, then asserts a view with that id is on the screen. That splits the two causes: "Creatina.toggleDetails2: the layout has no id imageViewExpand2" points at a missing id resource, while "no view with id ... is on the screen" points at a layout that does not use it. Using the handler name in the location string ties the message to the method that implies the ids.

Inside the per-section loop, the inner assertions all share `where`, which names the clicked section but not the one being checked. When section 1 is clicked and section 3 has the wrong visibility, the message says "section 1" and the reader has to guess. I build a state string naming both, for example "Creatina section 1, after opening: section 3", and append what is being checked.

The values compared are ints: `View.VISIBLE` is 0 and `View.GONE` is 8, and the mipmap ids are long generated numbers. Today a failure reads "expected:<0> but was:<8>" or "expected:<2131558400> but was:<2131558401>", which nobody can read without a lookup. I compare readable forms instead. One helper maps visibility to "VISIBLE", "INVISIBLE" or "GONE", falling back to the number for anything else. Another maps a resource id to its full name through `getResourceName`, returns "no resource" for 0, and falls back to a hex form if the id is unknown.

I have to be sure this does not loosen anything. Both mappings are injective. The three named visibilities are distinct, and any other value prints as its own number. `getResourceName` gives the full package, type and entry, so two different ids never share a name. That is why I do not use `getResourceEntryName`, which would let a drawable called "more" pass for the mipmap "more". Unknown ids keep their distinct hex text. So two values compare equal as strings exactly when they were equal as ints.

The animation check `assertEquals(where, own, turns.get(other) != arrows.get(other).getAnimation())` prints "expected:<true> but was:<false>". I keep the same boolean comparison and put the expectation into the message: the clicked arrow should have a new animation and every other arrow should keep its old one. The height check `assertTrue(where, ...getHeight() > 0)` hides the actual height. I read it into a local and put it in the message, because seeing 0 confirms the section was never laid out.

The closing half gets the same treatment. Visibility and image are compared through the readable helpers under an "after closing" prefix, and the `assertNotSame` on the animation gets a message saying a new animation was expected. The middle lines, the second `performClick` and `idle`, stay as they are.

The pixel test ends in a bare `assertTrue(before.sameAs(...))`, so a regression there reports only "AssertionError" with no text. `sameAs` checks size, config and pixels, and the comment lists leftover height, rotation and visibility as the things it catches. The failure should say which of those differs. I draw the after-bitmap into a local, and only when `sameAs` is false I fail with a description. It reports a size change, or a config change, or else the count of differing pixels and their bounding box. A bounding box near the Sección 1 control points at the arrow; a box spanning the full width below it points at the section's height. Scanning every pixel costs something, which is another reason to do it only after `sameAs` has already failed. The assertion stays exactly as strict. If the scan somehow finds no differing pixel, the message says so rather than pretending. I also extend the comment above it to mention the message.

Take two cases. Suppose the Objetivo screen labels its button "musculofuerza". Today the failure reads "Objetivo > Musculofuerza". Now it reads "Objetivo > Musculofuerza: no view has that text; the screen shows [...]", with the screen's labels listed, lowercase one included. Suppose instead that clicking section 1 on some screen leaves section 2 visible. Today that gives "expected:<8> but was:<0>" under the name of section 1. Now it gives "... section 1, after opening: section 2 visibility expected:<GONE> but was:<VISIBLE>".

The new code needs `fail`, `TextView` for the label walk, and `Resources` for catching `NotFoundException`, so three imports come with it. The helpers go at the end of the class next to `id` and `image`, in the same private static style. Nothing outside the test class calls into it, and the test names stay unchanged. The one rule I am holding to is that every assertion passes and fails on exactly the same inputs as before, with better words when it fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,12 +19,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -67,12 +70,13 @@
     public void theLauncherAndEveryScreenInTheManifestOpenWithTheirBanner() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         // The launch intent comes from the manifest's launcher entry, so this fails if another
         // activity becomes the launcher.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("the launcher activity", MainActivity.class.getName(), launch.getComponent().getClassName());
         for (Class<? extends Activity> type : screens()) {
-            // The simple name is the failure message, so a screen without adView names itself.
-            assertNotNull(type.getSimpleName(), open(type).findViewById(R.id.adView));
+            // The failure message starts with the simple name, so a screen without adView names itself.
+            assertNotNull(type.getSimpleName() + " has no view with id adView", open(type).findViewById(R.id.adView));
         }
     }
 
@@ -84,14 +88,21 @@
                 String where = menu[0].getSimpleName() + " > " + menu[i].getSimpleName();
                 // The button is found by text equal to the target's simple name, so a label must
                 // match the class name exactly, case included.
-                View button = Start.find(screen.getWindow().getDecorView(), menu[i].getSimpleName());
-                assertNotNull(where, button);
+                View decor = screen.getWindow().getDecorView();
+                View button = Start.find(decor, menu[i].getSimpleName());
+                if (button == null) {
+                    // The texts the screen does show make a renamed or miscased label plain.
+                    fail(where + ": no view has that text; the screen shows " + labels(decor));
+                }
                 button.performClick();
                 // getNextStartedActivity removes the intent it returns, so each click is checked
                 // only against what it started.
                 Intent started = shadowOf(screen).getNextStartedActivity();
-                assertNotNull(where, started);
-                assertEquals(where, menu[i].getName(), started.getComponent().getClassName());
+                assertNotNull(where + ": clicking the button started no activity", started);
+                assertNotNull(where + ": the button started an intent without a component " + started,
+                        started.getComponent());
+                assertEquals(where + ": clicking the button started another activity", menu[i].getName(),
+                        started.getComponent().getClassName());
             }
         }
     }
@@ -108,8 +119,10 @@
             for (Method handler : type.getMethods()) {
                 if (handler.getName().startsWith("toggleDetails")) {
                     String suffix = handler.getName().substring("toggleDetails".length());
-                    sections.put(suffix, screen.findViewById(id(screen, "linearLayout" + suffix)));
-                    arrows.put(suffix, screen.findViewById(id(screen, "imageViewExpand" + suffix)));
+                    // A missing id or view fails here, named after the handler that implies it.
+                    String owner = type.getSimpleName() + "." + handler.getName();
+                    sections.put(suffix, view(screen, owner, "linearLayout" + suffix));
+                    arrows.put(suffix, view(screen, owner, "imageViewExpand" + suffix));
                 }
             }
             for (String suffix : sections.keySet()) {
@@ -125,23 +138,33 @@
                 idle();
                 for (String other : sections.keySet()) {
                     boolean own = other.equals(suffix);
+                    String state = where + ", after opening: section " + other;
                     // Only the clicked section is VISIBLE and shows R.mipmap.more; every other
                     // section is GONE with R.mipmap.less, and only the clicked arrow got a new
-                    // animation.
-                    assertEquals(where, own ? View.VISIBLE : View.GONE, sections.get(other).getVisibility());
-                    assertEquals(where, own ? R.mipmap.more : R.mipmap.less, image(arrows.get(other)));
-                    assertEquals(where, own, turns.get(other) != arrows.get(other).getAnimation());
+                    // animation. Visibilities and images are compared by name so that a failure
+                    // reads GONE or mipmap/less instead of bare numbers.
+                    assertEquals(state + " visibility", visibility(own ? View.VISIBLE : View.GONE),
+                            visibility(sections.get(other).getVisibility()));
+                    assertEquals(state + " arrow image", resource(screen, own ? R.mipmap.more : R.mipmap.less),
+                            resource(screen, image(arrows.get(other))));
+                    assertEquals(state + (own ? " arrow should have a new animation"
+                                    : " arrow should keep its animation"),
+                            own, turns.get(other) != arrows.get(other).getAnimation());
                 }
-                assertTrue(where, sections.get(suffix).getHeight() > 0);
+                int height = sections.get(suffix).getHeight();
+                assertTrue(where + ", after opening: the section has height " + height, height > 0);
 
                 Animation opening = arrows.get(suffix).getAnimation();
                 control.performClick();
                 idle();
-                assertEquals(where, View.GONE, sections.get(suffix).getVisibility());
-                assertEquals(where, R.mipmap.less, image(arrows.get(suffix)));
+                assertEquals(where + ", after closing: visibility", visibility(View.GONE),
+                        visibility(sections.get(suffix).getVisibility()));
+                assertEquals(where + ", after closing: arrow image", resource(screen, R.mipmap.less),
+                        resource(screen, image(arrows.get(suffix))));
                 // The second click must set a new Animation on the same arrow and leave the
                 // section GONE with the less image.
-                assertNotSame(where, opening, arrows.get(suffix).getAnimation());
+                assertNotSame(where + ", after closing: the arrow should have a new animation", opening,
+                        arrows.get(suffix).getAnimation());
             }
         }
     }
@@ -157,8 +180,11 @@
         Start.tap(screen, "Sección 1");
         Start.tap(screen, "Sección 1");
         // sameAs compares size, config and every pixel, so any leftover height, rotation or
-        // visibility shows up.
-        assertTrue(before.sameAs(Start.draw(decor)));
+        // visibility shows up; on a mismatch the message says which of them differs and where.
+        Bitmap after = Start.draw(decor);
+        if (!before.sameAs(after)) {
+            fail("Creatina after opening and closing Sección 1: " + difference(before, after));
+        }
     }
 
     /**
@@ -199,4 +225,88 @@
         // R.mipmap.less.
         return shadowOf(arrow.getDrawable()).getCreatedFromResId();
     }
+
+    private static <T extends View> T view(Activity screen, String owner, String name) {
+        // A missing id and an id that the layout does not use fail with different messages.
+        int id = id(screen, name);
+        assertTrue(owner + ": the layout has no id " + name, id != 0);
+        T view = screen.findViewById(id);
+        assertNotNull(owner + ": no view with id " + name + " is on the screen", view);
+        return view;
+    }
+
+    private static String visibility(int visibility) {
+        // Distinct values keep distinct names, so comparing names is as strict as comparing ints.
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String resource(Activity screen, int id) {
+        // The full name holds package, type and entry, so no two ids share one.
+        if (id == 0) {
+            return "no resource";
+        }
+        try {
+            return screen.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static List<String> labels(View view) {
+        // Every non-empty text under view, buttons included, in layout order.
+        List<String> labels = new ArrayList<>();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                labels.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(labels(group.getChildAt(i)));
+            }
+        }
+        return labels;
+    }
+
+    private static String difference(Bitmap before, Bitmap after) {
+        // Says which part of sameAs failed: the size, the config, or which pixels.
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+            return "the size went from " + before.getWidth() + "x" + before.getHeight() + " to "
+                    + after.getWidth() + "x" + after.getHeight();
+        }
+        if (before.getConfig() != after.getConfig()) {
+            return "the config went from " + before.getConfig() + " to " + after.getConfig();
+        }
+        int changed = 0;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < before.getHeight(); y++) {
+            for (int x = 0; x < before.getWidth(); x++) {
+                if (before.getPixel(x, y) != after.getPixel(x, y)) {
+                    changed++;
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (changed == 0) {
+            return "sameAs failed though every pixel matches";
+        }
+        return changed + " pixels differ, all within x " + left + ".." + right + " and y " + top + ".." + bottom;
+    }
 }
